A script that wants to delete a list display pattern, its family information or its selected columns has to hand over full model objects, even when all it holds is the pattern ID. It must read the models first, check that result, then pass them back. Scripts should be able to delete each of these three kinds of data by pattern ID alone, in one call, and learn how many registered entries the ID matched. An ID that matches nothing should count as success with zero. The existing deletions by model object must keep working as they do.

The three deletions in this class are all shaped around the model object. The comment in jsFunction_deleteListPatternData says so directly: deletion takes full model objects, not bare IDs, so the script must pass something that converts to ListPatternDataModel. The family deletion follows the same flow, and jsFunction_deleteSelectedColumnListData says that it takes full model objects like the others.

That is awkward for the most ordinary case. A script handling a delete request usually holds just the pattern ID. To use the present functions it has to read the models for that ID, test whether the read succeeded, take the data out and pass it to the deletion. The models go from Java to script values and back again, only so that the manager can receive what it produced a moment earlier. Any script that skips the check in the middle passes the wrong thing on.

The manager already offers what is needed on the Java side. It can look up pattern models, family models and selected-column models by one String pattern ID, and each lookup gives an array of the very type that the matching deletion accepts. So the wrapper can do the read and the delete inside one script call, without leaving Java in between and without asking anything new of the manager.

The first design question is whether to let the existing functions accept a String or to give the ID its own entry points. Accepting a String in jsFunction_deleteListPatternData looks smaller, but it changes the meaning of a call that is probably rejected today as a wrong argument type. For a destructive operation I do not want a stray string to start deleting data. Separate functions leave the present contract alone and make the intent readable at the call site.

For names I use the With suffix and the key, which gives deleteListPatternDataWithPatternId, deleteListPatternDataFamilyWithPatternId and deleteSelectedColumnListDataWithPatternId. The jsFunction_ prefix is what exposes a method to scripts in this class, so the new methods carry it too. I expect no separate registration is needed, though that is worth confirming when the functions are first called from a script.

Another route is to build an empty ListPatternDataModel and set only the ID on it. I reject that, because I would be guessing which properties the manager's deletion relies on. A model probably needs more than the pattern ID to identify one entry, the locale for example. Passing on exactly what the manager returned avoids the guess and matches what a careful script does by hand.

Each kind of data keeps its own lookup. The pattern deletion reads through getListPatternData, the family deletion through getListPatternDataFamily, and the column deletion through getSelectedColumnListData. It would be wrong to feed the family deletion from the pattern lookup just because both return ListPatternDataModel arrays: the two reads may not return the same entries. Whatever else a deletion touches stays the manager's decision, the same as when a script supplies the models.

Take the ID "ptn_001" and suppose two pattern models are registered under it. Today a script has to fetch those two models and pass them to jsFunction_deleteListPatternData, since the bare string is not an object that converts to the model. With the new function the script passes "ptn_001", the lookup gives an array of length 2, that array goes to deleteListPatternData in one call, and the success result carries 2.

Now take "ptn_999" with nothing registered. The lookup gives an empty array, or possibly null. I treat both alike: the deletion is not called at all, and the success result carries 0. I do not want to depend on how the manager reacts to an empty array. Calling this an error would also be heavy-handed, since the state the script asked for already holds. The zero still tells a script that cares that its ID may be mistyped.

The count is the length of the array that the lookup returned, so it says how many models were handed over for deletion. It is not a row count confirmed by the database. If the manager throws, the script gets an error result and no count, because the assignment comes after the deletion and the catch clause replaces the result. I word the documentation as the number of targeted entries so that nobody reads more into it.

The guards keep the order and codes this class uses. A null manager dispatches IMW.SRV.ERR.2266 and returns null, and an ID that is not a String dispatches IMW.SRV.ERR.2200 and returns null, both before any lookup. An array of IDs is therefore refused with the second code. I leave batches out on purpose: several IDs raise the question of what to report when only some of them match, and a script can loop.

There is a small window between the read and the delete in which another user could change the entries. The same window exists today, and it is wider, because the script sits in the middle of it. Whether both manager calls share one transaction probably depends on the caller, so a script that needs that guarantee should arrange it as it presumably does now. I do not try to add transaction handling here.

The existing comments need attention as well. The line saying that a deletion, like the other deletions, takes full models rather than IDs becomes misleading once deletions by ID exist, so it should name the ID-based counterpart. The other two deletions get the same pointer, and the overview at the top of the file should mention that these three functions look the models up themselves. The code inside the existing deletions needs no change.

A test should pin down four things for each of the three functions. With two registered entries, the matching delete receives exactly the looked-up array and the result carries 2. With an unknown ID, no deletion happens and the result carries 0. With a number or null as the ID, neither lookup nor deletion is reached. And when the deletion throws, the script receives an error result instead of a count. It should also check that the family function never reaches the plain pattern lookup or deletion, since the shared model type means the compiler would not catch that mix-up.

@@ -8,7 +8,8 @@
  * returns WorkflowJsUtil.getSuccessResult, sometimes carrying a converted value, or
  * WorkflowJsUtil.getErrorResult for any Exception. The manager is assigned only through
  * jsConstructor's call to the private constructor, so construction with usable arguments must come
- * first.
+ * first. The three delete...WithPatternId methods take a bare pattern ID, look the models up through
+ * the manager themselves, and hand the models they found to the matching deletion.
  */
 package jp.co.eldeto.system.workflow.javascript.administrator;
 
@@ -251,8 +252,9 @@
      * @return 実行結果
      */
     public Scriptable jsFunction_deleteListPatternData(Object models) {
-        // Deletion takes full model objects, not bare IDs, so the script must pass objects that
-        // convert to ListPatternDataModel.
+        // This deletion takes full model objects, not bare IDs, so the script must pass objects
+        // that convert to ListPatternDataModel. A script that holds only the ID calls
+        // deleteListPatternDataWithPatternId instead.
         Scriptable objRet = null;
 
         try {
@@ -284,6 +286,48 @@
     //--------------------------------------------------------------------------
 
     /**
+     * リスト表示パターン情報の削除 (リストパターンIDを指定した場合)
+     * 指定したリストパターンIDで取得できるリスト表示パターン情報をすべて削除します。
+     * @param patternId リストパターンID
+     * @return 実行結果 (削除対象となった情報数)
+     */
+    public Scriptable jsFunction_deleteListPatternDataWithPatternId(Object patternId) {
+        // Does in one call what a script otherwise does by reading the models for an ID and
+        // passing them to deleteListPatternData.
+        Scriptable objRet = null;
+
+        try {
+            if(manager == null){
+                WorkflowExceptionDispatcher.dispatchException( new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2266") );
+                return null;
+            }
+            if (!(patternId instanceof String) ) {
+                WorkflowExceptionDispatcher.dispatchException( new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2200") );
+                return null;
+            }
+
+            String patternIdConvert = (String) patternId;
+
+            ListPatternDataModel[] models = manager.getListPatternData(patternIdConvert);
+
+            // An ID that matches nothing is not an error. The deletion is skipped and the script
+            // receives 0.
+            int ret = 0;
+            if (models != null && models.length > 0) {
+                manager.deleteListPatternData(models);
+                ret = models.length;
+            }
+
+            objRet = WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(Integer.valueOf(ret)));
+
+        } catch (Exception e) {objRet = WorkflowJsUtil.getErrorResult(e);}
+
+        return objRet;
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
      * リスト表示パターンファミリーの作成
      * @param models リストパターン情報データモデル
      * @return 実行結果
@@ -367,7 +411,8 @@
      */
     public Scriptable jsFunction_deleteListPatternDataFamily(Object models) {
         // Same flow as jsFunction_deleteListPatternData, but the models are forwarded to the
-        // family deletion methods.
+        // family deletion methods. The counterpart that takes only an ID is
+        // deleteListPatternDataFamilyWithPatternId.
         Scriptable objRet = null;
 
         try {
@@ -399,6 +444,47 @@
     //--------------------------------------------------------------------------
 
     /**
+     * リスト表示パターンファミリーの削除 (リストパターンIDを指定した場合)
+     * 指定したリストパターンIDで取得できるファミリー情報をすべて削除します。
+     * @param patternId リストパターンID
+     * @return 実行結果 (削除対象となった情報数)
+     */
+    public Scriptable jsFunction_deleteListPatternDataFamilyWithPatternId(Object patternId) {
+        // Both the lookup and the deletion are the family ones. The plain pattern methods use the
+        // same model type, so the compiler would not notice a mix-up here.
+        Scriptable objRet = null;
+
+        try {
+            if(manager == null){
+                WorkflowExceptionDispatcher.dispatchException( new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2266") );
+                return null;
+            }
+            if (!(patternId instanceof String) ) {
+                WorkflowExceptionDispatcher.dispatchException( new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2200") );
+                return null;
+            }
+
+            String patternIdConvert = (String) patternId;
+
+            ListPatternDataModel[] models = manager.getListPatternDataFamily(patternIdConvert);
+
+            // As in deleteListPatternDataWithPatternId, no match means success with 0.
+            int ret = 0;
+            if (models != null && models.length > 0) {
+                manager.deleteListPatternDataFamily(models);
+                ret = models.length;
+            }
+
+            objRet = WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(Integer.valueOf(ret)));
+
+        } catch (Exception e) {objRet = WorkflowJsUtil.getErrorResult(e);}
+
+        return objRet;
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
      * リスト表示パターン情報の取得(情報のみ)
      * @param condition 取得条件情報
      * @return リストパターン情報データモデル(情報のみ)配列
@@ -793,7 +879,8 @@
      * @return 実行結果
      */
     public Scriptable jsFunction_deleteSelectedColumnListData(Object models) {
-        // Like the other deletions, this takes full model objects rather than IDs.
+        // Like the other deletions by model, this takes full model objects rather than IDs. With
+        // only a pattern ID at hand, a script calls deleteSelectedColumnListDataWithPatternId.
         Scriptable objRet = null;
 
         try {
@@ -825,6 +912,47 @@
     //--------------------------------------------------------------------------
 
     /**
+     * リスト表示選択カラム情報の削除 (リストパターンIDを指定した場合)
+     * 指定したリストパターンIDで取得できるリスト表示選択カラム情報をすべて削除します。
+     * @param patternId リストパターンID
+     * @return 実行結果 (削除対象となった情報数)
+     */
+    public Scriptable jsFunction_deleteSelectedColumnListDataWithPatternId(Object patternId) {
+        // Removes the selected columns found for the pattern ID through the selected-column
+        // deletion. No pattern or family deletion is called from here.
+        Scriptable objRet = null;
+
+        try {
+            if(manager == null){
+                WorkflowExceptionDispatcher.dispatchException( new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2266") );
+                return null;
+            }
+            if (!(patternId instanceof String) ) {
+                WorkflowExceptionDispatcher.dispatchException( new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2200") );
+                return null;
+            }
+
+            String patternIdConvert = (String) patternId;
+
+            ListPatternSelectedColumnListDataModel[] models = manager.getSelectedColumnListData(patternIdConvert);
+
+            // As in the other deletions by ID, no match means success with 0.
+            int ret = 0;
+            if (models != null && models.length > 0) {
+                manager.deleteSelectedColumnListData(models);
+                ret = models.length;
+            }
+
+            objRet = WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(Integer.valueOf(ret)));
+
+        } catch (Exception e) {objRet = WorkflowJsUtil.getErrorResult(e);}
+
+        return objRet;
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
      * リスト表示選択カラム情報の取得 (既存のリスト表示パターンの場合)
      * @param patternId リストパターンID
      * @return リスト表示選択カラム情報データモデル配列
